The backgrounds behind the guide's function entries go wrong when a role's second background colour is partly transparent. A half-transparent colour can leave the entries with no visible background, while other translucent values come out at an arbitrary strength. The entries should show the role's colour as a light tint whatever its alpha, never stronger than today's tint for opaque colours. Opaque colours and the no-role colour must look as they do now.

The background colour for the function entries comes from getBgColor2() combined with 0x4affffff by a bitwise AND. For the red, green and blue bytes that is harmless, because ANDing with ff keeps them. For the alpha byte it only does something sensible when every bit is set. The value 0x4a is the bit pattern 01001010, so the AND keeps three particular bits of the alpha and throws the rest away, which has nothing to do with how opaque the colour is.

Two inputs show it. With 0xFF123456 the present expression gives 0x4A123456, the light tint that is clearly wanted. With 0x80123456 it gives 0x00123456, because 0x80 and 0x4a have no bit in common, so the tint is fully transparent although the role asks for a half-opaque colour. An alpha of 0x10 also drops to zero, while 0xCC becomes 0x48, so the outcome jumps around instead of following the alpha. With the new calculation, 0xFF123456 still gives 0x4A123456, 0x80123456 gives 0x4A123456 as well, and 0x10123456 stays 0x10123456.

I treat 0x4a as an upper limit: take the smaller of the colour's own alpha and 0x4a, then put it back over the unchanged RGB. Scaling the alpha by 0x4a over 0xff would also be smooth and would agree for opaque colours, but it would thin out a colour already at 0x4a, which comes through intact today. Forcing the alpha to 0x4a is simpler still, but it would turn a fully transparent colour into a visible tint. The limit avoids both, and since an AND can never exceed either operand, no role ends up with a fainter tint than it has now. The price is that every alpha from 0x4a upwards looks the same, which suits a background that is only meant to be a light wash.

One detail matters in Java: colours are signed ints, so the alpha has to be extracted with the unsigned shift. With a signed shift, 0xFF123456 would yield -1, and the minimum would pick that instead of 0x4a. I move the choice of colour into a small private method, so the explanation of the limit sits beside the arithmetic and the null-role fallback of 0xfff6f8ff stays with it. That fallback is returned as it stands, without the limit, exactly as now. The comment describing the bit mask stops being true, so it has to go too.

AiMainViewModel builds this item from a role, and the constructor it uses is untouched, so nothing changes for it. Whether any current role carries a translucent second background colour still has to be checked; opaque ones render identically either way. A test should pin down alphas 0xFF, 0x80, 0x4a, 0x10 and 0x00 with the same RGB, expecting 0x4a, 0x4a, 0x4a, 0x10 and 0x00, plus the fixed colour when there is no role.

@@ -76,10 +76,7 @@
         if(mAiRole != null && mAiRole.getGuideHeaderIcon() > 0){
             binding.headerIcon.setImageResource(mAiRole.getGuideHeaderIcon());
         }
-        // The mask keeps the RGB of the role's second background colour and keeps only those alpha
-        // bits that are also set in 0x4a, e.g. 0xFF123456 becomes 0x4A123456; without a role a
-        // fixed colour is used.
-        int itemBgColor = mAiRole != null ? (mAiRole.getBgColor2() & 0x4affffff) : 0xfff6f8ff;
+        int itemBgColor = getFuncItemBgColor();
         // One drawable is tinted once and set on all three entries, so they share the same
         // background object and tint.
         Drawable funcItemBgDrawable = context.getDrawable(R.drawable.ai_guide_item_func_bg);
@@ -111,6 +108,22 @@
                 binding.chatSampleList.addView(itemBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Returns the tint for the backgrounds of the function entries: the RGB of the role's second
+     * background colour with its alpha limited to 0x4a, or a fixed colour without a role. E.g.
+     * 0xFF123456 and 0x80123456 both become 0x4A123456, while 0x10123456 is already lighter than
+     * the limit and stays as it is.
+     */
+    private int getFuncItemBgColor(){
+        if(mAiRole == null){
+            return 0xfff6f8ff;
+        }
+        int roleColor = mAiRole.getBgColor2();
+        // Unsigned shift: an opaque colour is a negative int, and >> would give -1 as its alpha.
+        int alpha = Math.min(roleColor >>> 24 , 0x4a);
+        return (alpha << 24) | (roleColor & 0x00ffffff);
     }
 
     private void sendSendChatMsgEvent(String msg){
